The "my listen" screen refreshes itself at moments when it is not ready, and it trusts every data source to return a real list. A visibility change that arrives before the view exists, or after it is torn down, runs the refresh against missing views. A resume while the fragment is hidden rebuilds an off-screen strip. A missing download or collection list goes straight to the adapter or to a size call. The screen should refresh only while it is visible and has a live layout, and it should treat missing lists as empty instead of crashing.

Today the fragment has two refresh triggers, onResume and onHiddenChanged(false). Both call initView and then initDataView unconditionally. initView starts with xmDownloadManager.getDownloadAlbums(true), then builds an adapter and sets it on recyclerView, then attaches the click listener to the three row views. initDataView touches recyclerView, the three count TextViews, the download manager, DBManager and CachePreviousPlayData. Every one of those field accesses assumes that onCreateView has already run. That is where xmDownloadManager is assigned, and probably where setContentView fills the @FindViewId fields.

The first weakness is lifecycle timing. onHiddenChanged is a fragment callback tied to show/hide transactions, and it can be delivered when the fragment has no view, either before onCreateView or after onDestroyView. Before onCreateView, xmDownloadManager is still null, so the very first line of initView throws a NullPointerException. After onDestroyView the fields still hold the old, detached views. A refresh then quietly builds a new adapter on a dead RecyclerView. No exception occurs, but the work is wasted and the old view hierarchy is kept busy.

The second weakness is hidden resumes. In a show/hide tab arrangement, every added fragment gets onResume when the host activity resumes, including the hidden ones. The present onResume refreshes regardless, so a hidden "my listen" tab rebuilds its strip and re-queries the database for nothing. When the user later shows the tab, onHiddenChanged(false) does the same work again anyway.

The third weakness is the data sources. xmDownloadAlbumList is declared as initialised to an empty list, but initView overwrites it with whatever getDownloadAlbums returns. initDataView already allows for that value being null, which suggests the author expected null to be possible. The same null value, however, is handed to the MyListenerAdapter constructor. The adapter probably iterates or sizes that list, so a null there is a crash waiting for the first empty install. In the collection count, DBManager.getInstance().getAllCollectAlbum().size() and the radio equivalent assume non-null results. If a storage query returns null, the whole refresh dies.

There is also a small race in the history count. CachePreviousPlayData.getHistoryDataSize() is called once for the check and again for the text. If the cache is cleared between the two calls, the row can show "( 0 )", which the check was meant to prevent.

For the lifecycle problem I want one gate that both triggers share. I will add a private refresh method that returns early unless the view is ready and the fragment is not hidden, and otherwise runs initView then initDataView. For readiness I will keep a boolean, viewReady. onCreateView sets it to true after its own initView call. A new onDestroyView override sets it back to false after calling super.

I prefer the flag to checking getView() for null. Inside onCreateView, getView() is still null because the view has not been returned yet, so that check cannot describe the window I want. Checking each injected field for null would also be noisy, and it would not catch the stale-views case after onDestroyView. The flag describes exactly the interval in which the injected fields belong to a live layout.

For hidden resumes the same gate calls isHidden(). By the time onHiddenChanged(false) is delivered, the fragment's hidden state has already been cleared, so refresh proceeds on the show path. onResume on a hidden fragment now does nothing, and the later show takes care of the refresh. onHiddenChanged keeps its own if (!hidden) check, which stays correct, and I will extend its comment to say that out-of-window calls are ignored. I will also extend the onResume comment so it no longer implies an unconditional rebuild.

For the album list, initView will read the manager's result into a local variable. If that value is null, the field gets a new empty ArrayList. The adapter then always receives a real list and the strip simply has no items. The null test in initDataView stays, so the field comment remains accurate, but I will reword that comment to say the field is replaced by an empty list when the manager has none. For the collection count I will add a small static sizeOf helper that takes List<?> and treats null as zero. Both DBManager results go through it. Their exact element types live elsewhere, but they are probably List implementations, since .size() is called on them directly today. Reading the history size into a local variable once closes the double-read race.

The alternative that the code itself suggests is to stop rebuilding the adapter on every refresh and only swap its data. That would be a worthwhile cleanup, but it changes scroll behaviour and adapter identity, and it does not solve any of these edge cases. The crash before onCreateView would remain, because the download manager itself would still be null. I will leave the rebuild as it is.

Other behaviour stays the same. The count texts keep their exact formats: "( n )" for positive counts, "" for downloads and collections at zero, and " " for empty history. The click listener and its analytics events are untouched, and the refresh that onCreateView performs directly through initView still happens. The file's header comment currently says onResume and onHiddenChanged run initView and initDataView, so I will amend it to mention the skipped refreshes and the empty-list treatment.

Here are two examples. Suppose getAllCollectAlbum() returns null and getAllCollectRadio() returns two radios. Today initDataView throws at the first .size() call, and the download count has already been set, so the screen is left half-updated. With the new lines, the collection count is 0 + 2 = 2 and the row shows "( 2 )". Now suppose onHiddenChanged(false) arrives before onCreateView. Today xmDownloadManager is null and getDownloadAlbums throws. With the new lines, viewReady is false, refresh returns, and the first real population happens in onCreateView as before.

A test should pin several things down. With nothing downloaded, the manager returning null must give a hidden strip and no crash. Null collection lists must count as zero while non-null ones are still summed. onHiddenChanged(false) delivered before onCreateView and after onDestroyView must do nothing. onResume with the fragment hidden must not rebuild the adapter, while a subsequent show must. Finally, a history size of 3 must still render "( 3 )" and a size of 0 must still render a single space.

@@ -4,7 +4,9 @@
  * calls initView, which loads the downloaded albums, builds a fresh adapter for the strip and
  * attaches the shared click listener. onResume, and onHiddenChanged when the fragment becomes
  * visible, run initView and then initDataView, which hides or shows the strip and fills in the
- * three counts. The click listener logs an analytics event and opens the activity for whichever
+ * three counts; both skip the refresh while the fragment is hidden or has no live view, and a
+ * missing album or collection list counts as empty. The click listener logs an analytics event
+ * and opens the activity for whichever
  * row was tapped.
  */
 package cn.garvetro.activitys.mylisten;
@@ -60,10 +62,16 @@
 
     private XmDownloadManager xmDownloadManager;
     /**
-     * Overwritten by each initView call with the manager's album list; initDataView checks it for
-     * null as well as empty.
+     * Overwritten by each initView call with the manager's album list, replaced by an empty list
+     * when the manager has none so the adapter never receives null; initDataView still checks it
+     * for null as well as empty.
      */
     private List<XmDownloadAlbum> xmDownloadAlbumList = new ArrayList<>();
+    /**
+     * True only between onCreateView and onDestroyView, while the injected views belong to a live
+     * layout. Refreshes requested outside that window are ignored.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,11 +80,18 @@
         // Must be assigned before initView, which reads the downloaded albums from it.
         xmDownloadManager = XmDownloadManager.getInstance();
         initView();
+        viewReady = true;
         return view;
     }
 
     private void initView() {
-        xmDownloadAlbumList = xmDownloadManager.getDownloadAlbums(true);
+        List<XmDownloadAlbum> albums = xmDownloadManager.getDownloadAlbums(true);
+        // The manager can hand back null when nothing has been downloaded yet; the adapter gets an
+        // empty list instead so the strip simply has no items.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        xmDownloadAlbumList = albums;
 
         mAdapter = new MyListenerAdapter(R.layout.item_info_mylistener_download_item, xmDownloadAlbumList, mActivity);
         // A horizontal layout makes the downloads a side-scrolling strip.
@@ -106,22 +121,44 @@
         }
 
         // Collected albums and collected radios share one count, so 2 albums and 1 radio show "( 3
-        // )".
-        count = DBManager.getInstance().getAllCollectAlbum().size() + DBManager.getInstance().getAllCollectRadio().size();
+        // )". A missing list from either query counts as zero.
+        count = sizeOf(DBManager.getInstance().getAllCollectAlbum()) + sizeOf(DBManager.getInstance().getAllCollectRadio());
         if (count > 0) {
             colloctedCountTv.setText("( " + count + " )");
         } else {
             colloctedCountTv.setText("");
         }
 
-        if (CachePreviousPlayData.getHistoryDataSize() > 0) {
-            hisCountTv.setText("( " + CachePreviousPlayData.getHistoryDataSize() + " )");
+        // Read once so the check and the text cannot disagree if the history changes in between.
+        int historySize = CachePreviousPlayData.getHistoryDataSize();
+        if (historySize > 0) {
+            hisCountTv.setText("( " + historySize + " )");
         } else {
             // An empty history sets a single space, unlike the empty strings used for the other
             // two counts.
             hisCountTv.setText(" ");
         }
 
+    }
+
+
+    /**
+     * Size of a list read from storage, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebuilds the strip and the counts, but only while the views belong to a live layout and the
+     * fragment is on screen; otherwise does nothing.
+     */
+    private void refresh() {
+        if (!viewReady || isHidden()) {
+            return;
+        }
+        initView();
+        initDataView();
     }
 
 
@@ -149,18 +186,23 @@
     public void onResume() {
         super.onResume();
         // Rebuilding here makes the strip and counts reflect downloads or collections changed on
-        // other screens.
-        initView();
-        initDataView();
+        // other screens. A fragment resumed while hidden waits for onHiddenChanged instead.
+        refresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only refreshes when becoming visible; hiding the fragment does no work.
+        // Only refreshes when becoming visible; hiding the fragment does no work, and a change that
+        // arrives before the view exists or after it is gone is ignored.
         if (!hidden) {
-            initView();
-            initDataView();
-        }
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 }
